When the text in the highlight card looks cramped on some device, there is nothing to diagnose it with. The text takes whatever width the robot icon leaves, and the card reports neither that width nor the display settings behind it.

Please make the card log the size its text area gets, together with the icon width, density and font scale. Cases where the text ends up narrower than the icon should stand out as warnings. The page preview should also log when it receives a selection, because it ignores selections silently today. The card's appearance must not change.

CantHighlightView puts an icon of width 71.w next to a Column that uses weight(1f), inside a Row with 16.w of padding. The Column also has 16.w of start padding. The text therefore gets the remainder after three fixed parts, and the existing comment says that long strings wrap inside it. That is sound layout, but on a narrow window the remainder can become very small, and nothing records it. Somebody looking at a cramped card has to guess whether the window width, the density or the font scale is responsible.

The useful figure is the size the text Column really receives, so I measure it there. I place onSizeChanged after the start padding in the modifier chain, so the reported width is the space for the text itself without that gap. Logging from the composable body would be simpler, but no size is known at that point, and the line would repeat on every recomposition. onSizeChanged runs after measurement and only when the size differs, so an ordinary recomposition adds no output.

The message needs context to be worth reading. I include the icon width in pixels, the density and the font scale. The icon width must be the same value the Image uses, so I hold 71.w in one local, iconWidth, and use it both for Modifier.width and for the log. Modifier.width accepts that value today, so it is a Dp, and Density can convert it with roundToPx. The Image still receives exactly the width it asks for now.

I want two levels rather than one. A normal layout goes to Log.d, and a text column narrower than the icon goes to Log.w. The icon width is a reasonable threshold because it scales with the rest of the card and introduces no new number. It is a diagnostic rule only: the card draws the same in both cases. I considered a fixed minimum in dp, but nothing in this code suggests a value for it.

Take a density of 3.0, a font scale of 1.0 and, as an assumption, a w extension that maps 71.w to 71 dp and 16.w to 16 dp. In a Row 900 px wide, the paddings and the icon use 357 px, so the text gets 543 px. Today that produces no output. With the new code, a debug line reports 543 px by the measured height, beside an icon of 213 px. In a Row 500 px wide the text gets 143 px, which is less than 213, so the same details appear as a warning that ends with "text is narrower than the icon". Today that case is just as silent as the first.

Some edge cases matter. If the Row is too narrow for the fixed parts, the text width is 0, which is below the icon width, so it is a warning too. A text width equal to the icon width stays at debug level, because the comparison is strict. If a parent animates the width of the card, each new size produces a line. That is probably acceptable for a static card, but it is worth remembering if such an animation is ever added.

The preview has a smaller gap of the same sort. SurveyTouchFloorPagePreview passes an empty lambda as the selection callback, so in an interactive preview it is unclear whether a tap reached the callback at all. I log a line there which says that the selection is received and not applied. I leave the callback's argument out of the message, because its shape is not evident at this call. The comment that says the callback does nothing becomes false, so it has to change as well.

CantHighlightView keeps its signature, so its callers need no change. A test should compose the card at a wide and at a narrow width and check for one debug entry and one warning under the CantHighlightView tag. It should also force a recomposition without a size change and check that no further entry appears. The equal-width case is worth pinning down too, since it fixes the direction of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.zaldanor.android.compose.extensions.fs
 import com.zaldanor.android.compose.extensions.pr
 import com.zaldanor.android.compose.extensions.sr
@@ -31,8 +37,28 @@
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyResult
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
+private const val TAG = "CantHighlightView"
+
+/**
+ * Logs the size the text column got beside the icon, with the density and font scale behind it.
+ * A column narrower than the icon is logged as a warning, because its text then wraps into very
+ * short lines.
+ */
+private fun logTextColumnSize(size: IntSize, iconWidth: Dp, density: Density) {
+    val iconWidthPx = with(density) { iconWidth.roundToPx() }
+    val message = "Text column ${size.width}x${size.height} px beside icon of $iconWidthPx px" +
+        " (density ${density.density}, font scale ${density.fontScale})"
+    if (size.width < iconWidthPx) {
+        Log.w(TAG, "$message: text is narrower than the icon")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 internal fun CantHighlightView() {
+    val iconWidth = 71.w
+    val density = LocalDensity.current
     Row(
         modifier = Modifier.padding(16.w),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,14 +68,16 @@
             painter = R.drawable.icon_survey_workout_type_robot.pr,
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.width(71.w),
+            modifier = Modifier.width(iconWidth),
         )
         // weight(1f) gives the text column all the width the icon leaves over, so long strings
         // wrap inside the row instead of pushing it wider.
         Column(
             modifier = Modifier
                 .padding(start = 16.w)
-                .weight(1f),
+                .weight(1f)
+                // Placed after the padding, so the logged width is the space for the text alone.
+                .onSizeChanged { size -> logTextColumnSize(size, iconWidth, density) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,13 +118,14 @@
 private fun SurveyTouchFloorPagePreview() {
     AppContext.pushContext(LocalContext.current)
     // Renders the climbing-stairs page with no option selected, content built from a default
-    // SurveyResult, and a selection callback that does nothing.
+    // SurveyResult, and a selection callback that only logs, so that a tap in the interactive
+    // preview leaves a trace although the selection is not applied.
     SurveyClimbingStairsPageConfig().let {
         it.pageView(
             emptyList(),
             it.getSelectionConfig(SurveyResult())
         ) {
-
+            Log.d(TAG, "Page preview received a selection; it is not applied")
         }
     }
 }
